The custom endpoints (logicDel, affirm, cancelAffirm, pushData) assume that the handler built for the custom type is a PartyDataCustomHandler. The service can be subclassed and createHandler is public, so an override can break that assumption. When it does, each endpoint fails with an unexplained ClassCastException from inside the framework. The endpoints should instead fail with a clear message that names the expected and actual handler.

Each of the four endpoints calls pageHandler with TYPE_CUSTOM and a lambda whose parameter is declared as PartyDataCustomHandler. Whatever handler pageHandler obtains for that type is cast to PartyDataCustomHandler when the lambda is invoked. The comment on TYPE_CUSTOM already states the contract: createHandler must map the custom type to PartyDataCustomHandler for those casts to hold. Nothing enforces it, though. PartyDataFillService is not final and createHandler is public. A subclass that returns some other handler for "custom" makes every custom call throw a bare ClassCastException from generated lambda code. That message names neither the type string nor the contract that was broken.

I want the cast checked in one place, with a message that explains the failure. The alternative the code suggests is to make createHandler's custom branch impossible to override. That would mean making createHandler final, which would break any existing subclass that legitimately overrides other types. A private helper that all four endpoints share keeps the mapping fully overridable. It only turns the silent contract into an explicit one. The helper calls pageHandler exactly as the endpoints do now, with the same params, session and TYPE_CUSTOM. Its lambda parameter is declared as AbstractHandler, so the conversion happens under our control. It checks instanceof PartyDataCustomHandler and throws IllegalStateException naming TYPE_CUSTOM, the expected class and the class actually received. A null handler is reported as "null" rather than producing a second, secondary NPE. On the happy path it applies the endpoint's action to the cast handler and returns its result unchanged.

Each endpoint then passes only its action as a java.util.function.Function from PartyDataCustomHandler to R, so the import has to be added. The four handler methods are probably declared to return R, since their results are already returned straight through pageHandler. The method names, parameters and return values of logicDel, affirm, cancelAffirm and pushData stay the same, so front-end callers see no difference when the mapping is correct. The TYPE_CUSTOM comment remains accurate. The comment above the endpoints needs to say that they go through the checking helper.

For example, with the current createHandler a call to affirm gets a new PartyDataCustomHandler and returns handler.affirm(params, us), both before and after the change. If a subclass instead returned a PartyDataFillModelLoadHandler for "custom", today the call dies with ClassCastException. After the change it throws IllegalStateException: "Handler type 'custom' must map to cc.caldavik.biz.mztb.web.base.partyDataFill.PartyDataCustomHandler but got" followed by that handler's class name.

A test should subclass the service and override createHandler so that "custom" returns another handler. It should assert the IllegalStateException and its message for each of the four endpoints. A second case should confirm that the unmodified service still returns the custom handler's result.

@@ -12,6 +12,8 @@
 import cc.caldavik.framework.core.mvc.service.AbstractHandler;
 import cc.caldavik.framework.core.session.UserSession;
 import cc.caldavik.system.bpm.web.engine.model.listcard.lcms.LCMsService;
+
+import java.util.function.Function;
 
 @SwService
 public class PartyDataFillService extends LCMsService {
@@ -39,22 +41,38 @@
     }
 
     /**
-     * Passes the custom type to pageHandler with a lambda that calls the matching
-     * PartyDataCustomHandler method; affirm, cancelAffirm and pushData follow the same pattern.
+     * Runs the matching PartyDataCustomHandler method through customHandler, which checks the
+     * handler of the custom type; affirm, cancelAffirm and pushData follow the same pattern.
      */
     public R logicDel(@SwBody SwMap params, UserSession us){
-        return pageHandler(params, us, TYPE_CUSTOM, (PartyDataCustomHandler handler) -> handler.logicDel(params, us));
+        return customHandler(params, us, handler -> handler.logicDel(params, us));
     }
 
     public R affirm(@SwBody SwMap params, UserSession us){
-        return pageHandler(params, us, TYPE_CUSTOM, (PartyDataCustomHandler handler) -> handler.affirm(params, us));
+        return customHandler(params, us, handler -> handler.affirm(params, us));
     }
 
     public R cancelAffirm(@SwBody SwMap params, UserSession us){
-        return pageHandler(params, us, TYPE_CUSTOM, (PartyDataCustomHandler handler) -> handler.cancelAffirm(params, us));
+        return customHandler(params, us, handler -> handler.cancelAffirm(params, us));
     }
 
     public R pushData(@SwBody SwMap params, UserSession us){
-        return pageHandler(params, us, TYPE_CUSTOM, (PartyDataCustomHandler handler) -> handler.pushData(params, us));
+        return customHandler(params, us, handler -> handler.pushData(params, us));
+    }
+
+    /**
+     * Passes the custom type to pageHandler and applies action to the handler it yields. Fails with
+     * a message naming the received class when createHandler does not map TYPE_CUSTOM to
+     * PartyDataCustomHandler, instead of an unexplained ClassCastException.
+     */
+    private R customHandler(SwMap params, UserSession us, Function<PartyDataCustomHandler, R> action){
+        return pageHandler(params, us, TYPE_CUSTOM, (AbstractHandler handler) -> {
+            if (!(handler instanceof PartyDataCustomHandler)) {
+                throw new IllegalStateException("Handler type '" + TYPE_CUSTOM + "' must map to "
+                        + PartyDataCustomHandler.class.getName() + " but got "
+                        + (handler == null ? "null" : handler.getClass().getName()));
+            }
+            return action.apply((PartyDataCustomHandler) handler);
+        });
     }
 }
